The guard grid treats every entry the same. A guard whose expiry date has already passed still reads "有效期至" plus a past date, looks exactly like an active one, and offers the same renew label. So the user cannot tell at a glance which guards have lapsed. Worse, an expiry value that is missing or not a number crashes the whole grid while it is being drawn. Expired guards should be clearly marked and visually de-emphasised, with the renew action worded as re-opening. A missing, zero or malformed expiry should show an "unknown validity" text instead of crashing.

Right now each cell's date line is built in one expression: `guard.expireTime` goes straight into `Long.parseLong`, the result goes into `LiveHelper.formatDateCn`, and the text is prefixed with "有效期至". The comment above that line already admits the weakness: any non-numeric string, null included, throws `NumberFormatException` out of `getView`. That means a single bad row from the server brings down the whole screen. The other gap is one of meaning. The adapter never compares the expiry to the current time, so a guard that lapsed months ago renders exactly like one that runs for another year.

The feature I want has three parts. The expiry is parsed defensively. Expired guards are marked in the text and dimmed. The renew button says something that fits a lapsed guard. All three hinge on one question: do we have a usable timestamp, and is it in the past? So I fold the parsing and the past-or-future decision into two small private static helpers beside the view holder, rather than inlining try/catch and arithmetic into `getView`.

For parsing, `parseExpireTime` returns a plain `long` and uses -1 as the "unusable" marker. Null, strings that fail `Long.parseLong` after trimming, and values that are zero or negative all map to -1. I treat zero as unknown on purpose. A server that has no expiry often sends 0, and today such a row shows the formatted epoch date, which is wrong to present as a real validity end. Negative values cannot be meaningful expiry times either. Trimming is a small kindness: a stray space around an otherwise numeric value used to crash, and now it simply parses. A boxed `Long` with null would also work, but a primitive with a sentinel keeps the caller's branching just as simple and avoids autoboxing in a method that runs for every visible cell.

The harder question is units. `formatDateCn` receives whatever the server sends, and this code never says whether that is seconds or milliseconds. Whatever it is, I keep passing the original value to `formatDateCn` unchanged, so the displayed date stays exactly as today for every valid row. The unit only matters for comparing against `System.currentTimeMillis()`. There I use a threshold of 10^11. As milliseconds, that is in early 1973, and no guard expiry will sit there. As seconds, it is thousands of years ahead, so no real seconds value reaches it. Values below the threshold are read as seconds and multiplied by 1000; anything at or above is taken as milliseconds. The server's unit is probably fixed, and which one it is still has to be checked, but this rule gives the right answer for either convention without my guessing which.

Then the date line splits three ways. An unusable value shows "有效期未知". A usable value in the past shows "已于" plus the formatted date plus "过期", so the user sees both that the guard lapsed and when. A usable value in the future keeps today's exact text, "有效期至" plus the formatted date. Keeping the active wording unchanged matters, because that is the common case and users already know it.

For visual de-emphasis I set the alpha of the whole cell, `convertView`, to a constant below one for expired rows and to 1 otherwise. Alpha on the root dims the avatar, name, type icon and text together without touching any layout resource. I keep the renew button enabled on expired cells, because re-opening a lapsed guard is exactly what an expired user most likely wants. The button only looks dimmed along with the rest of the cell. Its click handler stays as it is and still starts `GuardActivity` with the guarded user's uid.

The button label needs care because of view recycling. The adapter reuses `convertView` through the tag-stored holder. If I only set the text to "重新开通" on expired rows, a recycled cell that moves to an active guard would keep the wrong label. Nor do I want to hard-code the active label, since it lives in the layout and I should not duplicate or guess it. So when the holder is first built, I capture the button's inflated text in a new `renewLabel` field. On every bind I set the text to either "重新开通" or that captured label. The same recycling concern is why the alpha is written on every bind rather than only for expired rows, and why all three branches of the date text set `tv_date` unconditionally.

I consider sorting expired guards to the end of the grid, but the adapter holds the caller's list by reference, and reordering it would be a change the caller did not ask for. Position-to-item mapping stays as it is. `getCount`, `getItem` and `getItemId` are untouched.

Some edge cases. An expiry exactly equal to the current millisecond counts as not yet expired, because the comparison is a strict less-than. A seconds value multiplied by 1000 cannot overflow, since it is below 10^11 to begin with. A millisecond value far in the future is simply active. The "unknown" branch never marks a cell as expired, so it stays at full opacity with the normal label. An unparseable row is not itself a lapse, and I would rather not dim something I cannot judge.

Two examples. Take an expireTime of "1700000000". Under the current lines this parses and shows "有效期至" plus the formatted date, looking active. Under the new lines it is below the threshold, is read as seconds, becomes 1,700,000,000,000 ms, and lies in the past. The cell therefore shows "已于" plus that same formatted date plus "过期", is dimmed, and the button reads "重新开通". Now take an expireTime of null or "abc". Today `getView` throws `NumberFormatException` and the list fails. With the new lines it shows "有效期未知" at full alpha with the layout's own renew label.

I also need to fix the comments. The header comment describes the cell as showing only the expiry date, and the inline comment says `expireTime` must be numeric or `parseLong` throws. Both become false, so I rewrite them to describe the expired marking and the tolerant parsing. I also explain the threshold next to its constant.

A test should pin down `parseExpireTime` for null, empty, whitespace-padded digits, "0", a negative number and non-digits. It should check that `isExpired` gives the same answer for a past instant whether that instant is given in seconds or milliseconds, and false for a future one. On the UI side, it should bind an expired guard and then an active one into the same recycled view, and confirm that the alpha returns to 1 and the button text returns to the inflated label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's guard entries in a grid: each cell displays the guarded user's avatar, name,
  * guard type name and level icon, and expiry date, and its renew button opens GuardActivity for
- * that user's uid.
+ * that user's uid. Guards whose expiry has passed are marked as expired and dimmed, and an expiry
+ * that is missing or not a positive number is shown as unknown instead of failing.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -32,6 +33,12 @@
 	Context context;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+
+	// Alpha applied to a whole cell whose guard has expired.
+	private static final float EXPIRED_ALPHA = 0.5f;
+	// Expiry values below this are read as seconds, the rest as milliseconds: 10^11 ms lies in
+	// 1973, while 10^11 s lies thousands of years ahead, so neither convention reaches the other.
+	private static final long SECONDS_THRESHOLD = 100000000000L;
 	
 	public MyGuardGridAdapter(Context context,List<MyGuard> guards) {
 		this.context = context;
@@ -69,6 +76,8 @@
 			vh.iv_type = (ImageView) convertView.findViewById(R.id.iv_guard_type);
 			vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			vh.btn_renew = (Button) convertView.findViewById(R.id.btn_renew_guard);
+			// Keep the layout's own label so recycled cells can switch back from the expired one.
+			vh.renewLabel = vh.btn_renew.getText();
 			convertView.setTag(vh);
 		}else{
 			vh = (viewHolder) convertView.getTag();
@@ -82,9 +91,23 @@
 		// icon.
 		int imageId = LiveHelper.getGuardResId(guard.level);
 		vh.iv_type.setImageResource(imageId);
-		// expireTime must be a numeric string; Long.parseLong throws NumberFormatException
-		// otherwise, null included.
-		vh.tv_date.setText("有效期至"+LiveHelper.formatDateCn(Long.parseLong(guard.expireTime)));
+		// An expireTime that is null, not numeric or not positive is shown as unknown. A valid one
+		// is passed to formatDateCn unchanged; only the expired check normalises its unit.
+		long expire = parseExpireTime(guard.expireTime);
+		boolean expired = false;
+		if(expire<0){
+			vh.tv_date.setText("有效期未知");
+		}else{
+			expired = isExpired(expire);
+			if(expired){
+				vh.tv_date.setText("已于"+LiveHelper.formatDateCn(expire)+"过期");
+			}else{
+				vh.tv_date.setText("有效期至"+LiveHelper.formatDateCn(expire));
+			}
+		}
+		// Alpha and label are set on every bind because the cell may be recycled.
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+		vh.btn_renew.setText(expired ? "重新开通" : vh.renewLabel);
 		vh.btn_renew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +121,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parses the expiry sent by the server. Returns -1 when it is null, not a number, or not
+	 * positive, so the cell can show the validity as unknown.
+	 */
+	private static long parseExpireTime(String expireTime) {
+		if(expireTime==null){
+			return -1;
+		}
+		try{
+			long value = Long.parseLong(expireTime.trim());
+			return value>0 ? value : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a positive expiry lies before now, reading values below SECONDS_THRESHOLD as
+	 * seconds and the rest as milliseconds.
+	 */
+	private static boolean isExpired(long expireTime) {
+		long millis = expireTime<SECONDS_THRESHOLD ? expireTime*1000L : expireTime;
+		return millis<System.currentTimeMillis();
+	}
+
 	private static class viewHolder {
 		CircleImageView iv_head;
 		TextView tv_name;
@@ -105,5 +153,6 @@
 		ImageView iv_type;
 		TextView tv_date;
 		Button btn_renew;
+		CharSequence renewLabel;
 	}
 }
